A saved card with no number, or a number shorter than four characters, makes building its row throw, which breaks the payment list. Such cards should still get a readable type and number line. A missing type should not appear as "null".

When createCardView builds the type and number line, it applies `!!` to `card.creditCard.number` and then calls `substring` from `length - 4`. Both steps assume a complete number. A null number throws a NullPointerException, and a number shorter than four characters produces a negative start index, so `substring` throws as well. The exception leaves createCardView before the text views are filled. Since displayCustomerCreditCards takes a whole list of cards, one incomplete record probably prevents the cards after it from being shown too. The same line has a milder fault: `typeName` goes straight into a string template, so a null type is shown as the word "null".

This line is only a display label, so a gap in the data should make the label shorter and should not raise an exception. I could skip incomplete cards altogether, but that would hide a saved card from the user without any explanation. I could also catch the exception around the row, but that would treat unrelated failures the same way. Handling the two optional parts where the label is composed is narrower. It belongs in a small private function, because the rules for what is left out are easier to read apart from the view code. `takeLast(4)` fits well, since it returns the whole string when the string is shorter than four characters.

With type "Visa" and number "4111111111111111", the present lines give "Visa *1111", and the new ones give the same. With type "Visa" and number "123", the present start index is -1 and the call throws, whereas the new label is "Visa *123". A null or empty number gives just "Visa", without a dangling asterisk. A null type with the full number changes from "null *1111" to "*1111".

If both the type and the number are missing, the label is empty, which I accept because there is nothing truthful to put there. The `card_customer_name` text is still set separately. Tests should pin down the unchanged label for a complete card, then the short, empty and null numbers, and finally the null type. No signature changes, so callers need no adjustment.

@@ -114,16 +114,23 @@
             card.creditCard.expirationDate.toString("MM/yy")
         }"
 
-    // Keeps the last four characters, so "4111111111111111" gives "1111". This throws if the
-    // number is null or shorter than four characters.
-    val cardNumber = card.creditCard.number!!.substring(
-        card.creditCard.number.length - 4
-    )
-
-    val cardType = "${card.creditCard.typeName} *$cardNumber"
+    val cardType = savedCardLabel(card)
     (view.findViewById<View>(R.id.card_name) as TextView).text = cardType
     (view.findViewById<View>(R.id.card_customer_name) as TextView).text = cardName
     return view
+}
+
+/**
+ * Builds the type and number line of a row, for example "Visa *1111" for the number
+ * "4111111111111111". A number shorter than four characters is shown whole, and a missing type or
+ * number is left out instead of failing.
+ */
+private fun savedCardLabel(card: CustomerCreditCard): String {
+    val lastDigits = card.creditCard.number?.takeLast(4)?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(
+        card.creditCard.typeName,
+        lastDigits?.let { "*$it" }
+    ).joinToString(" ")
 }
 
 fun displayCustomerCreditCards(
